The dice history list loses its place when a refresh and a load-more overlap or when a refresh fails. A late reply can leave only the second page on screen, or put the first page at the bottom. After a failed pull on a long list, scrolling fetches pages that are already there. A refused reply ends the list as if there were no more records, and an empty first page leaves old rows standing. Pages should stay in order without repeats, failed or refused requests should be repeatable from the same place, and a refresh should show what the server returned.

The trouble starts with one number doing three jobs. The field `page` says what to ask for next, tells the reply handler whether to replace or append, and stands in for how far the list has got. The refresh listener sets it to 1, the load-more listener raises it, and the error handler lowers it. Each of those makes sense alone, but the handler reads the field when the reply arrives, and by then it may describe a different request.

Take a list holding page 1. The user scrolls, `page` becomes 2 and a request goes out. Before it answers, the user pulls, `page` becomes 1 and a second request goes out. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply arrives, the handler still sees 1, and `setNewData` replaces everything with the records of page 2. The first page is gone, and the next load-more raises `page` to 2 and appends the same records again.

The opposite overlap is just as bad. With three pages shown, a pull sets `page` to 1, and a load-more that fires before the reply raises it to 2. The page 1 reply now finds 2, so its records go through `addData` to the bottom of the list, under page 3.

A failed refresh breaks the position without any overlap. With three pages shown, a pull sets `page` to 1 and the request fails. The error handler only decrements above 1, so the field stays at 1 although the list still holds three pages. It also calls `loadMoreFail`, so the footer reports a failure that was not its own. The next load-more asks for page 2 and puts it under page 3.

Two smaller gaps sit in the same branch. A reply that is null or not successful calls `loadMoreEnd`, which says there are no more records when all we know is that this request did not work. And an empty or null result never touches the rows, even for page 1, so a refresh that returns nothing leaves the former records standing.

I want to separate the facts. `page` keeps its name and type, since it is public, and comes to mean the page the latest request asked for. A new `loadedPage` records the highest page whose records are really in the list, 0 before anything has loaded. Load-more always asks for `loadedPage + 1`, so a failure has nothing to undo. One visible consequence is that `page` is no longer lowered after an error; anything that reads it from outside would notice, though I doubt that anything does.

That alone does not say which request a reply belongs to. All history requests share the code 700080 and the handler receives only that code and the parsed object. Giving refresh and load-more separate codes is tempting, but a late load-more reply would still have to be recognised and thrown away after a refresh, and the code is also appended to the network error text the user sees. Letting only one request run at a time is simpler: if nothing else can go out in between, `page` still names the right page when the reply comes.

So `loadHistory` marks a request as running, and both reply paths clear the mark first. A pull while load-more is running is remembered in `refreshQueued`, and page 1 is requested as soon as that reply has been handled. I let the load-more reply be applied normally instead of discarding it: it is in the right order, it releases the footer through the usual call, and the refresh replaces the rows afterwards. A pull while page 1 is already on its way needs no second request, because that reply stops the spinner.

Load-more during a refresh is different. Its target depends on how the refresh ends, so queuing a page number makes no sense. The adapter has probably already switched its footer to the loading state when it calls the listener, so I must not simply ignore the call. I note it in `loadMoreHeld`. If the refresh succeeds, `setNewData` and the following footer call start paging afresh. If it fails, `loadMoreFail` releases the footer, and the retry asks for the page after the last one loaded.

Run the examples again. In the first, the page 2 request is running when the user pulls. Its reply is appended, `loadedPage` becomes 2, then page 1 is requested and replaces the list, and `loadedPage` becomes 1. In the three-page case, a failed pull leaves `loadedPage` at 3 and the next load-more asks for page 4. In the reversed overlap only page 1 is sent, and its records replace the list instead of landing at the bottom.

Null and refused replies join the network error on one failure path, while each keeps its present toast text. Only an empty page now means the end. The cost is that if the server answers a page past the last one with a refusal instead of an empty result, the footer will offer a retry where it used to end. The present handling of an empty result suggests that an empty page is the normal signal, but this should be checked against the service. For page 1 the result always goes to `setNewData`, empty or not, which clears stale rows.

The spinner needs care as well. Today every reply stops it, including a load-more reply that has nothing to do with the pull. With a queued refresh it has to keep turning until page 1 answers, so `finishRefresh` is called only when nothing is waiting. Closing the dialog drops a waiting refresh, because nobody would look at its result. Callers create the dialog with the activity and set the room id, and none of that changes.

The price of running one request at a time is reliance on every request ending in `onSuccess` or `onError`. If the base request code can finish in neither, for example on an unreadable body, the running mark would stay set and later pulls would wait for good. That is probably not the case, but it has to be confirmed. The callbacks touch the adapter, so they most likely run on the main thread, and plain fields are enough.

Tests should control when replies arrive. They should pin down a pull during load-more, ending with page 1 alone; a load-more during a refresh, sending no second request; a failed refresh on three pages followed by a request for page 4; a refused load-more followed by a request for that same page; and an empty first page that clears the rows. One more should check that the spinner keeps running until the queued refresh has answered.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog that lists a room's dice rounds page by page, with pull-to-refresh and
  * load-more. onCreate inflates and binds the layout, registers for events and requests page 1.
  * loadHistory posts the room id and current page under request code 700080; parseResponse turns
- * the reply into an ApiListResponse of DiceHistoryModel, and onSuccess either replaces or appends
- * to the adapter's list. The page field is shared by the refresh listener, the load-more listener
- * and the error handler. setRoomId must be called before the dialog is shown, because onCreate
- * already sends the first request.
+ * the reply into an ApiListResponse of DiceHistoryModel, and onPageLoaded replaces or extends the
+ * adapter's list. Only one request runs at a time: a pull during load-more waits for its turn, and
+ * load-more during a refresh is held until the refresh has ended. setRoomId must be called before
+ * the dialog is shown, because onCreate already sends the first request.
  */
 package com.lorrotro.sweetchat.room.dice.dialog;
 
@@ -68,16 +68,34 @@
     @Bind(R.id.rl_all)
     public RelativeLayout rlAll;
     /**
-     * Created in onCreate; the network callbacks use it directly, so they rely on onCreate having
-     * run.
+     * Created in onCreate; the methods that handle a reply use it directly, so they rely on
+     * onCreate having run.
      */
     public DiceHistoryAdapter historyAdapter;
     public String roomId;
     /**
-     * Page to request next. On page 1 the result replaces the list, and on higher pages it is
-     * appended. Load-more raises it before the request, and a failed request lowers it again.
+     * Page the latest request asked for. Only one request runs at a time, so it still names the
+     * right page when the reply arrives. Page 1 replaces the list, higher pages are appended.
      */
     public int page = 1; // 页码数
+    /**
+     * Highest page whose records are in the list, 0 while there are none. Load-more asks for the
+     * page after it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The user pulled while load-more was running; page 1 is requested once that has ended.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The adapter asked for more while a refresh was running. If the refresh fails, the footer has
+     * to be released from its loading state.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * The context the constructor received, kept as a BaseActivity so the history adapter can read
@@ -110,39 +128,19 @@
                 dismissLoading();
                 switch (requestCode) {
                     case 700080:
+                        requesting = false;
                         ApiListResponse<DiceHistoryModel> response = (ApiListResponse<DiceHistoryModel>) object;
-                        if (response != null) {
-                            if (response.isSuccessed()) {
-                                List<DiceHistoryModel> list = response.getResult();
-                                // A non-empty page replaces the list when page is 1 and is
-                                // appended otherwise, then load-more is released for the next
-                                // page. An empty or null page marks the end, so no further page is
-                                // requested. For example, after a pull page is 1 and three records
-                                // replace the list; scrolling then asks for page 2.
-                                if (list != null && list.size() > 0) {
-                                    if (page == 1) {
-                                        historyAdapter.setNewData(list);
-                                    } else {
-                                        historyAdapter.addData(list);
-                                    }
-                                    historyAdapter.loadMoreComplete();
-                                } else {
-                                    historyAdapter.loadMoreEnd();
-
-                                }
-                            } else {
-                                historyAdapter.loadMoreEnd();
-                                showToast(response.getMsg());
-                            }
-                        } else {
+                        if (response == null) {
                             // A null parse result shows the network error text with the request
                             // code appended to it, e.g. the text followed by 700080.
-                            historyAdapter.loadMoreEnd();
                             showToast(getResString(R.string.user_page_error_net_again) + requestCode);
+                            onPageFailed();
+                        } else if (!response.isSuccessed()) {
+                            showToast(response.getMsg());
+                            onPageFailed();
+                        } else {
+                            onPageLoaded(response.getResult());
                         }
-                        // Every outcome stops the refresh spinner, whether or not the request came
-                        // from pull-to-refresh.
-                        finishRefresh();
                         break;
                 }
             }
@@ -150,15 +148,9 @@
             @Override
             public void onError(int requestCode, int responseCode, Exception exception) {
                 dismissLoading();
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page; page never drops below 1. For example, a failed request for page 3 leaves
-                // page at 2, and the next load-more raises it back to 3.
-                if (page > 1) {
-                    page--;
-                }
-                historyAdapter.loadMoreFail();
+                requesting = false;
                 showToast(activity.getStrRes(R.string.wangluolianjieshibai_65cb36be4f353dda88194c135d357daf));
-                finishRefresh();
+                onPageFailed();
             }
 
         };
@@ -177,8 +169,8 @@
     }
 
     /**
-     * The material header does not shift the list while it is pulled. A pull resets page to 1, so
-     * onSuccess replaces the list instead of appending.
+     * The material header does not shift the list while it is pulled. A pull asks for page 1, whose
+     * reply replaces the list instead of extending it.
      */
     public final void initRefresh() {
         srlRefresh.setRefreshHeader(new MaterialHeader(activity));
@@ -186,8 +178,7 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadHistory();
+                refreshHistory();
             }
         });
     }
@@ -225,6 +216,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Nobody would see the result of a refresh that is still waiting.
+        refreshQueued = false;
         try {
             ButterKnife.unbind(this);
             EventUtil.unregister(this);
@@ -257,19 +250,16 @@
             historyAdapter.bindToRecyclerView(rvHistory);
             historyAdapter.setLoadMoreView(new MyLoadMoreView());
             // Passing rvHistory makes the adapter fire this listener when the list scrolls near
-            // its end. The page is raised before the request, so loadHistory sends the next page
-            // number.
+            // its end.
             historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    loadHistory();
+                    loadNextPage();
                 }
             }, rvHistory);
             initRefresh();
             // Every creation starts again from the first page and fetches it.
-            page = 1;
-            loadHistory();
+            requestPage(1);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,12 +294,89 @@
 
     /**
      * Adds roomid and page to the shared parameters and posts them; the reply comes back through
-     * the callback under code 700080. The page is sent as decimal text, e.g. "2".
+     * the callback under code 700080. The page is sent as decimal text, e.g. "2". The request
+     * counts as running until the callback has been called.
      */
     public final void loadHistory() {
+        requesting = true;
         HashMap<String, String> params = getCommonParams();
         params.put("roomid", roomId);
         params.put("page", "" + page);
         request("POST", InterfaceAddress.gameRuleUrl, params, 700080);
     }
+
+    private void requestPage(int target) {
+        page = target;
+        loadHistory();
+    }
+
+    /**
+     * Asks for page 1, or queues that behind a running load-more. If page 1 is already on its way,
+     * its reply serves this pull too and stops the spinner.
+     */
+    private void refreshHistory() {
+        if (!requesting) {
+            requestPage(1);
+        } else if (page > 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is running nothing is sent,
+     * because its reply decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            loadMoreHeld = true;
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 always replaces the list, even when it is empty; higher pages are appended. An empty
+     * or null page marks the end, so no further page is requested.
+     */
+    private void onPageLoaded(List<DiceHistoryModel> list) {
+        boolean empty = list == null || list.isEmpty();
+        loadMoreHeld = false;
+        if (page == 1) {
+            loadedPage = 0;
+            historyAdapter.setNewData(list);
+        } else if (!empty) {
+            historyAdapter.addData(list);
+        }
+        if (empty) {
+            historyAdapter.loadMoreEnd();
+        } else {
+            loadedPage = page;
+            historyAdapter.loadMoreComplete();
+        }
+        onRequestDone();
+    }
+
+    /**
+     * Keeps the list and loadedPage as they are. The footer shows the failure only if load-more was
+     * running or held; e.g. a failed refresh of three pages still continues with page 4.
+     */
+    private void onPageFailed() {
+        if (page > 1 || loadMoreHeld) {
+            loadMoreHeld = false;
+            historyAdapter.loadMoreFail();
+        }
+        onRequestDone();
+    }
+
+    /**
+     * Starts the queued refresh, whose spinner keeps turning, or else stops the spinner.
+     */
+    private void onRequestDone() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            finishRefresh();
+        }
+    }
 }
